The GET request class always decodes the response body as UTF-8, whatever the server says about it. A response that declares another charset in its Content-Type, such as ISO-8859-1, comes back with replacement characters where the accented letters were, and a UTF-16 body comes back unreadable. The caller cannot repair this, because only the decoded text is handed over. Bodies should be decoded in the charset the response declares. If it declares none, or one the platform does not know, a leading UTF-16 byte order mark should decide. Everything else must still be read as UTF-8.

The body is turned into text in a single place in execute, where an InputStreamReader is built over the connection's stream with the literal "UTF-8". Nothing near that line consults the response headers. The class comment says the same thing: the whole body is read as UTF-8. So the encoding is an assumption of this class, although HTTP gives the server a way to state it, the charset parameter of Content-Type.

The damage is silent. InputStreamReader does not throw on bytes that are malformed for its charset; it puts U+FFFD in their place. The caller receives text, and the original bytes are gone by then, so decoding again outside this class is not possible. The fix therefore has to sit where the reader is created.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. Today E9 is read as the start of a multi-byte UTF-8 sequence that never completes, and the result is "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café".

A second example has no declared charset and the bytes FE FF 00 7B 00 7D, which is "{}" in big-endian UTF-16 with its byte order mark. Today this yields two replacement characters, a NUL, an opening brace, another NUL and a closing brace. Under the new lines the mark is recognised, Java's UTF-16 decoder uses it to pick the byte order and leaves it out of the text, and the body is exactly "{}".

The order of precedence needs settling. I let the header win, since it is the server's explicit statement, and look at the bytes only when the header gives nothing usable. UTF-8 stays as the last resort. That keeps the present result for every response that declares UTF-8, and for every undeclared one that does not open with one of the two UTF-16 marks.

The byte check is safe for existing traffic because FE and FF never occur in valid UTF-8. An undeclared body that is proper UTF-8 cannot be mistaken for UTF-16. I deliberately do not treat the UTF-8 byte order mark specially: today it arrives as a leading U+FEFF, and dropping it would be a different change in what callers get.

There is one real cost. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by luck, and will be garbled once the declaration is believed. I could try UTF-8 first and fall back to the declared charset on malformed input, but then correctly labelled text could be misread whenever its bytes happen to form valid UTF-8. Following the declaration is predictable, and it is what the task asks for. The endpoints this class talks to are worth a check for wrong labels.

Finding the parameter takes a little care. Names are case-insensitive, the value may be quoted, there may be spaces around it, and other parameters may come first. Simply searching for "charset=" would also match inside another parameter's quoted value, and splitting on every semicolon would cut such a value in half. So I walk the parameters, let a semicolon end one only outside quotes, and compare the trimmed name with "charset" ignoring case.

For example, in `text/plain; title="a;charset=x"; Charset="utf-8"` the title parameter is passed over as a whole, and the last one gives utf-8. A trailing semicolon produces an empty parameter with no equals sign, which is skipped, and the walk then ends at the end of the string.

Charset.forName rejects bad input with two exceptions, one for malformed names and one for unsupported names. Both are subclasses of IllegalArgumentException, so a single catch covers them, an empty name included. An unknown label should not turn a response that is delivered today into a failure, least of all with an unchecked exception from a method that declares IOException. It is treated like an absent label instead.

Looking at the first two bytes means they have to be returned before decoding starts. A PushbackInputStream with room for two bytes does this without relying on mark support in the connection's stream. A network read may deliver a single byte, so the check loops until it has two or reaches the end. Whatever was read is then pushed back, and with an empty or one-byte body the answer is simply UTF-8.

I considered collecting the whole body into a byte array and decoding it at the end. That would make the check trivial, but it would replace the chunked character loop, which works, and hold the body twice at its largest. Wrapping the stream leaves the buffer and the StringBuilder below it as they are. The wrapper needs no closing of its own either, since the finally block already closes the underlying inputstream.

The two fixed charsets become constants, since the default is a decision that should have a name. I keep Charset.forName with the inspection comment used elsewhere in the class, rather than the StandardCharsets class that comment refers to. The class comment has to change too, because its statement about UTF-8 would otherwise be false. URL building is a separate matter, and the comment's description of it still holds.

Tests should pin down the order of choice: a declared ISO-8859-1 body, a quoted and oddly cased parameter, an unknown name falling back to UTF-8, and a missing Content-Type. Undeclared bodies starting with FE FF and with FF FE should both decode without the mark. Bodies of zero and one byte matter because they stop the check early, and a stream that hands out one byte per read exercises its loop. A plain UTF-8 body with no label should come out exactly as it does now.

@@ -2,9 +2,11 @@
  * Builds a GET URL from a parameter map, sends it over HTTPS and returns the status code and body
  * as an am_2. buildUrl joins the entries as key=value pairs separated by '&' and URL-encodes only
  * the values, as UTF-8. execute applies 10 second connect and read timeouts, copies every headers
- * entry as a request property and reads the whole body as UTF-8. The stream and connection are
- * closed in finally whether execute returns or throws. Callers add entries to headers before
- * calling execute.
+ * entry as a request property and reads the whole body as text. The body is decoded in the charset
+ * that the response's Content-Type declares. If it declares none, or one this platform does not
+ * know, a leading UTF-16 byte order mark selects UTF-16, and anything else is read as UTF-8. The
+ * stream and connection are closed in finally whether execute returns or throws. Callers add
+ * entries to headers before calling execute.
  */
 package app.http2;
 
@@ -16,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +32,14 @@
 
 public final class HttpGetRequest
 {
+    // Used when neither the headers nor the first bytes tell how the body is encoded.
+    //noinspection CharsetObjectCanBeUsed
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // Takes the byte order from the byte order mark and leaves the mark out of the text.
+    //noinspection CharsetObjectCanBeUsed
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+
     public final HashMap headers;
     public final Map<String, String> params;
     public final String url;
@@ -96,6 +108,44 @@
         return url + newUrl;
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, or null if it names none or one that this
+     * platform does not know.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null)
+            return null;
+
+        int length = contentType.length();
+        int index = contentType.indexOf(';');
+        while (index != -1 && index < length) {
+            int start = index + 1;
+            boolean quoted = false;
+            // A ';' inside a quoted value does not end the parameter.
+            for (index = start; index < length; index++) {
+                char current = contentType.charAt(index);
+                if (current == '"')
+                    quoted = !quoted;
+                else if (current == ';' && !quoted)
+                    break;
+            }
+
+            String parameter = contentType.substring(start, index);
+            int equals = parameter.indexOf('=');
+            if (equals == -1 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+
+            String name = parameter.substring(equals + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers malformed names as well as unsupported ones.
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final am_2 execute() throws IOException
     {
         HttpsURLConnection httpsurlconnection = null;
@@ -122,8 +172,12 @@
 
             String body = null;
             if (inputstream != null) {
-                //noinspection CharsetObjectCanBeUsed
-                Reader reader = new BufferedReader(new InputStreamReader(inputstream,"UTF-8"));
+                // Room for the two bytes that detectCharset reads and puts back.
+                PushbackInputStream pushbackstream = new PushbackInputStream(inputstream, 2);
+                Charset charset = declaredCharset(httpsurlconnection.getContentType());
+                if (charset == null)
+                    charset = detectCharset(pushbackstream);
+                Reader reader = new BufferedReader(new InputStreamReader(pushbackstream, charset));
                 char buffer[] = new char[8192];
                 StringBuilder stringbuilder = new StringBuilder();
                 // Reads 8192-char chunks until read returns -1 and appends only the chars actually
@@ -147,4 +201,26 @@
                 httpsurlconnection.disconnect();
         }
     }
+
+    /**
+     * Chooses the charset of a body that has no usable declaration. The bytes FE and FF never occur
+     * in valid UTF-8, so such a body is not mistaken for UTF-16. All bytes read here are put back.
+     */
+    private static Charset detectCharset(PushbackInputStream stream) throws IOException {
+        byte start[] = new byte[2];
+        int count = 0;
+        // A single read may return fewer bytes than asked for.
+        while (count < start.length) {
+            int read = stream.read(start, count, start.length - count);
+            if (read == -1)
+                break;
+            count += read;
+        }
+        stream.unread(start, 0, count);
+
+        if (count < start.length)
+            return DEFAULT_CHARSET;
+        int mark = ((start[0] & 0xFF) << 8) | (start[1] & 0xFF);
+        return mark == 0xFEFF || mark == 0xFFFE ? UTF_16 : DEFAULT_CHARSET;
+    }
 }
